Choosing an amenity pin repeats the same icon lookup for all six amenity types, and the fallback for any other type is easy to miss. Simplify the selection so each type states only what differs, with every type and active state giving the same pin as today.

Each case of the switch in getPinDrawable does the same thing: it indexes AMENITY_ICONS with amenityTypeIndex plus a constant and stores the result in iconId. Only the constant differs, so the rule for combining the active offset with a type is written six times, and a slip in one copy would affect one type alone. The fallback is also indirect. iconId starts as AMENITY_ICONS[0], and a type the switch does not handle simply never overwrites it, which takes a comment above the switch to explain.

I want the switch to answer one question, the type's position within a half, and to do the lookup once after it. The unhandled case then can't just be position 0: with isActive true that would add the offset and produce the active cafe pin, whereas today such a type gets the inactive one. So I give it a default branch that returns the AMENITY_ICONS[0] drawable directly. This also lets typePosition be final with no initial value, so the compiler rejects a new case that breaks out without setting it. Using the enum's ordinal would be shorter still, but it would tie the pins to a declaration order kept elsewhere, which I would have to check and which could change without anyone thinking of this array.

For an active PARK, amenityTypeIndex is 6 and the present case reads AMENITY_ICONS[6 + 4], index 10. Afterwards typePosition is 4 and the single lookup reads the same index 10. An unhandled type with isActive true gets index 0 before and after.

The method's signature stays as it is, so AmenityMapItem, which calls it on a shared static generator, needs no change. The comment on AMENITY_ICONS should say where the positions within a half come from, since the array and the switch must still agree. A test should pin all six types in both states, plus the inactive cafe result for a type outside the switch if the enum has one.

@@ -26,7 +26,8 @@
 
     /**
      * Order matters: the six normal pins must line up with the six active pins, so that adding
-     * half the length switches a type to its active variant.
+     * half the length switches a type to its active variant. The positions within a half are the
+     * ones getPinDrawable assigns to the types.
      */
     private static final int[] AMENITY_ICONS = new int[] {
             R.drawable.amenities_map_cafe,
@@ -58,31 +59,32 @@
         // active PARK resolves to index 6 + 4 = 10, the active park icon.
         final int amenityTypeIndex = (isActive ? AMENITY_ICONS.length / 2 : 0);
 
-        // A type not handled by the switch keeps this inactive cafe icon, even when isActive is
-        // true.
-        int iconId = AMENITY_ICONS[0];
+        final int typePosition;
         switch (amenityType) {
             case COFFEE_AND_BAKERY:
-                iconId = AMENITY_ICONS[amenityTypeIndex + 0];
+                typePosition = 0;
                 break;
             case GROCERY_STORE:
-                iconId = AMENITY_ICONS[amenityTypeIndex + 1];
+                typePosition = 1;
                 break;
             case GAS_STATION:
-                iconId = AMENITY_ICONS[amenityTypeIndex + 2];
+                typePosition = 2;
                 break;
             case RESTAURANT:
-                iconId = AMENITY_ICONS[amenityTypeIndex + 3];
+                typePosition = 3;
                 break;
             case PARK:
-                iconId = AMENITY_ICONS[amenityTypeIndex + 4];
+                typePosition = 4;
                 break;
             case SCHOOL:
-                iconId = AMENITY_ICONS[amenityTypeIndex + 5];
+                typePosition = 5;
                 break;
+            default:
+                // Any other type gets the inactive cafe icon, even when isActive is true.
+                return getMapIcon(context, AMENITY_ICONS[0]);
         }
 
-        return getMapIcon(context, iconId);
+        return getMapIcon(context, AMENITY_ICONS[amenityTypeIndex + typePosition]);
     }
 
     private BitmapDrawable getMapIcon(final Context context, int drawableResourceId) {
